When a notification for the dialog download action is tapped, the activity reports the dialog as opened even when no app was launched. This happens when the extras carry no package name, when the package has no launch intent (for example, it is not installed), and when starting the activity throws. In the missing-name case it even asks the package manager for an empty package name. The dialog-open record should reflect only launches that actually happened, and an absent package name should not be treated as a launch attempt. Successful launches must keep working exactly as today.

The dialog download branch of `onCreate` reads `dialogType` and a package name out of the intent extras. It then calls `launchApp(this, dialogDownloadPackageName)` and, on the next line, `DialogHelper.INSTANCE.recordDialogOpen(dialogType)`. `launchApp` is `void`, so the caller has no idea whether anything started. `recordDialogOpen` runs on every pass through that branch, whatever happened inside the helper.

Inside `launchApp` there are three outcomes. If the package manager returns a launch intent, the method sets the new-task flag, starts the activity, logs and adds the package to `DialogHelper.getDialogTags()`. If the intent is null, it only logs an error. If anything throws, including a failed `startActivity`, the `catch (Throwable e)` prints the stack trace and logs an error. Only the first outcome is a real open, yet all three lead the caller to record one. The tag set already follows the right rule, because it is only touched on success. The dialog-open record, which is probably a counter or statistic, does not.

A second weakness sits in how the package name reaches the helper. `dialogDownloadPackageName` starts out as `eventName`, which is the empty string. It is only replaced when the bundle is non-null and `getString` returns non-null. So an intent with no extras, or with extras but no package key, sends `""` into `getLaunchIntentForPackage`. That cannot name a real package. The call is pointless and ends in the null-intent error path, which then gets counted as an open anyway.

Take the first example: an intent carrying the dialog action but no extras. Today `b` is null, `dialogType` becomes 0, the package name stays `""`, the lookup yields no intent, an error is logged, and `recordDialogOpen(0)` still fires. After the fix, `launchApp` sees the empty name, logs the same kind of error and returns false before touching the package manager. The caller then skips `recordDialogOpen`.

Second example: extras that name a package with no launch intent on the device. Today this produces the null-intent error and still records the open. After the fix, the else branch returns false and nothing is recorded. When the package is installed, the method starts it, adds the tag and returns true, and the caller records the open with the same `dialogType` as before. The successful path is therefore unchanged.

The natural fix is to let `launchApp` report its result. I am turning its return type into `boolean`: true right after the tag is added, false in the null-intent branch, and false in the catch. With every path through the try/catch ending in a return, the compiler is satisfied without a trailing statement. The method is private, so changing its signature affects nothing outside this class. The other `launchApp` calls in `onCreate` go to `instance.launchApp`, a different method, and stay as they are.

I considered a different approach: checking the package name in `onCreate` before calling the helper, and leaving `launchApp` as `void`. That would handle the empty-name case but not the null-intent or exception cases, which only the helper can see. Putting the empty and null check at the top of `launchApp` keeps all the "can we launch this" logic in one place. It also means any future caller of the helper gets the same protection. I am reusing the helper's own `LogUtil.errorJoined` pattern for the new early return, so failures stay reported in the style the method already uses. I copy those argument expressions unchanged rather than inventing new messages.

Everything else in the branch stays as it is. `dialogType` is still read the same way, the package name still falls back to the empty string when absent, and the surrounding `try` / `finally { this.finish(); }` still closes the activity in every case. The notification cancel and the event tracking earlier in `onCreate` run before the switch and do not depend on the launch result, so their behaviour is unchanged. I am also not adding any fallback, such as opening the host app when the target cannot be launched. That would be a new behaviour rather than a fix, and the other actions in the switch show no such convention for failures.

One edge case deserves a note: a null package name. The current branch never passes null, because the assignment is guarded. Still, the helper's parameter is a plain `String`, and testing for null alongside empty costs nothing and keeps `isEmpty` safe. Whitespace-only names are not special-cased. The package manager will simply return no intent for them, and that now reports false correctly.

A test should pin down four cases. An intent with no extras, and one with extras but no package name, must neither record a dialog open nor add anything to `getDialogTags()`. An intent naming an uninstalled package must log the error and record nothing. An intent naming a launchable package must start it, add the tag, and call `recordDialogOpen` once with the `dialogType` from the extras, for example 0 when the int key is missing.

@@ -24,8 +24,13 @@
         return 11;
     }
 
-    private final void launchApp(Context context, String dialogDownloadPackageName) {
+    private final boolean launchApp(Context context, String dialogDownloadPackageName) {
         this.getNotificationId();
+        if (dialogDownloadPackageName == null || dialogDownloadPackageName.isEmpty()) {
+            // no target package in the extras: there is nothing to launch
+            LogUtil.errorJoined(StringHelper.decode(""), StringHelper.decode(""), Preconditions2.format(StringHelper.decode(""), dialogDownloadPackageName));
+            return false;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager == null ? null : packageManager.getLaunchIntentForPackage(dialogDownloadPackageName);
@@ -34,12 +39,15 @@
                 context.startActivity(intent);
                 LogUtil.debugJoined(StringHelper.decode(""), StringHelper.decode(""), Preconditions2.format(StringHelper.decode(""), dialogDownloadPackageName));
                 DialogHelper.getDialogTags().add(dialogDownloadPackageName);
+                return true;
             } else {
                 LogUtil.errorJoined(StringHelper.decode(""), StringHelper.decode(""), Preconditions2.format(StringHelper.decode(""), dialogDownloadPackageName));
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.errorJoined(StringHelper.decode(""), StringHelper.decode(""), Preconditions2.format(StringHelper.decode(""), dialogDownloadPackageName));
+            return false;
         }
     }
 
@@ -105,8 +113,11 @@
                                     }
                                 }
 
-                                this.launchApp(this, dialogDownloadPackageName);
-                                DialogHelper.INSTANCE.recordDialogOpen(dialogType);
+                                boolean launched = this.launchApp(this, dialogDownloadPackageName);
+                                if (launched) {
+                                    // only count the dialog as opened when the target app actually started
+                                    DialogHelper.INSTANCE.recordDialogOpen(dialogType);
+                                }
                             }
                             break;
                         case -1620056628:
